Tracks do not know how to present themselves. An item built with an empty title, such as one made only from a URI when reading metadata, has nothing to show as its name. Album, artist and year sit in three separate fields, so every screen that wants a line under the title has to assemble it, and handle blanks, on its own. Each track should be able to give a readable title, falling back to a name derived from its URI. It should also give one subtitle line built from its metadata, falling back to its description.

The class is a plain holder: id, title, description, uri, the three metadata strings album, artist and year, and a Type. It decides a few things about itself already, such as whether it is an asset, whether it is downloadable, whether its URI can be shared and whether two items are the same track. It says nothing about how it should be shown. The rest of the program reads the raw fields: the playlist adapter puts description straight into a view, and the player copies album, artist and year into locals one by one and takes title directly for its track info.

The gap shows up for items without a title. The metadata reader builds its item as new AudioItem with empty id, title and description and only a uri and type, then fills album and friends from the retriever. Such an item has title equal to "", so anything that shows it shows nothing, even though the URI almost always ends in a perfectly readable file name. Playlist entries whose titles array is shorter than the list get "" for the same reason.

The second gap is the metadata line. Artist, album and year are three independent strings that default to "" and may be blank or padded. Joining them well means skipping the empty ones, putting separators only between present parts and deciding what to show when all three are missing. Today each consumer would have to do that itself, and they would drift apart.

I want the item to answer both questions. It gets a getDisplayTitle that returns the trimmed title when it has text and otherwise a name taken from the URI, and a getDisplaySubtitle that returns artist, album and year joined, or the trimmed description when none of the three is set. A small hasMetadata tells callers whether the subtitle comes from metadata or from the description. The raw fields stay exactly as they are, and nothing that reads title or description today sees a different value.

I keep this in the model rather than in the adapter or the player because the logic depends only on the item's own fields, and both of those places need it. I also keep it out of the constructor: filling title from the URI at construction time would change what title holds for every caller, including the JSON the playlist writes out from item.title, and would make a derived name indistinguishable from a real one.

Deriving the name from the URI needs some care. I drop any fragment and query first. If the string has a scheme separator, the path starts at the first slash after it. When there is no such slash, as with a bare host, the result is an empty name rather than the host. Trailing slashes go, then everything up to the last slash. Asset URIs like music/song_one.mp3 have no scheme, so the path is the whole string. The segment is then percent-decoded with URLDecoder. Because URLDecoder also turns a plus into a space, I escape plus signs as %2B before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw segment. The UTF-8 encoding name never fails, but the checked exception still has to be caught, so java.io.UnsupportedEncodingException and java.net.URLDecoder become new imports.

After decoding I strip an extension and turn underscores into spaces. I only treat the text after the last dot as an extension when it is short and holds no space: a dot at position zero is left alone, and the dot must sit at most five characters from the end with no space after it. That way a name like "Vol. 2 Song" keeps its dot. A hidden-file style name such as ".mp3" is left as it is, which is odd but harmless.

For the subtitle, artist comes first, then album, joined by a " - " separator kept in one constant, and the year is appended in parentheses when something precedes it or stands alone otherwise. Every part is trimmed and blank parts are skipped, with blank meaning null or whitespace only, through one private isBlank helper. Null description gives "" instead of null, so a caller can hand the result straight to a text view.

Two examples show the difference. An item with title "", uri "file:///sdcard/Music/My_Song%20Live.mp3", artist "Someone", album "" and year "2010" has title "" today, and a caller assembling the three fields naively would get something like "Someone -  - 2010". With the new methods getDisplayTitle gives "My Song Live" and getDisplaySubtitle gives "Someone (2010)". An asset item with title "Intro", uri "music/song_one.mp3", description "Opening track" and no metadata keeps "Intro" as its display title, hasMetadata is false, and the subtitle is "Opening track".

The shared empty item also behaves sensibly: its title and uri are both "", so its display title is "", and since its description is "" its subtitle is "". Live streams go through the same rules. A stream URI with a path gets its last segment as a name, and one that is only a host gets "". That is the right answer, because the station name should come from the title.

Parceling is untouched. The new members are methods and a static constant, and no new instance state travels, so writeToParcel and createFromParcel keep the same field order. isSameTrack and areSameTrack ignore the display text entirely. The header comment gains a sentence about the derived display text, and the class comment says the item can name itself.

A test should pin down the URI cases: an asset path, a file URI with percent escapes and underscores, a URI with query and fragment, a bare host with and without a trailing slash, a segment containing a literal plus, a malformed escape such as a lone percent sign, and a name with an inner dot followed by a space. It should also cover the subtitle combinations: all three parts present, only year, only album, all blank with a description, and all blank with a null description. Finally it should check that the title fields themselves still hold exactly what was passed in.

@@ -1,15 +1,20 @@
 /*
  * Holds a playlist track's identity and metadata in public mutable fields and passes it between
  * components as a Parcelable; the type decides whether the track is opened as an asset and whether
- * it counts as downloadable.
+ * it counts as downloadable. It also derives the title and subtitle text shown for the track,
+ * falling back to a name taken from the URI when no title is set.
  */
 package com.lanvenia.lagubrunomarsoffline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * One track of a playlist: a local asset, a remote file or a live stream.
+ * One track of a playlist: a local asset, a remote file or a live stream. It knows how to name
+ * itself for display.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +35,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", Type.ASSET);
+
+    /** Placed between artist and album in the display subtitle. */
+    private static final String METADATA_SEPARATOR = " - ";
 
     public String id;
     public String title;
@@ -65,6 +73,43 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The title to show: the trimmed title when it has text, otherwise a readable name taken from
+     * the last path segment of the URI, or an empty string when neither gives one.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined, or the trimmed description
+     * when none of them is set. Never null.
+     */
+    public String getDisplaySubtitle() {
+        if (hasMetadata()) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, artist);
+            appendPart(line, album);
+            if (!isBlank(year)) {
+                if (line.length() > 0) {
+                    line.append(" (").append(year.trim()).append(')');
+                } else {
+                    line.append(year.trim());
+                }
+            }
+            return line.toString();
+        }
+        return description == null ? "" : description.trim();
+    }
+
+    /** Whether any of artist, album or year carries text. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // Items match only with the same type and equal non-null URIs; id and title are ignored.
         return other != null && type == other.type && uri != null && uri.equals(other.uri);
@@ -73,6 +118,59 @@
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         // Two nulls, or the same object twice, count as the same track.
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(METADATA_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static String fileNameOf(String uri) {
+        // Last path segment without query, fragment or a short extension, percent-decoded, with
+        // underscores read as spaces; a URI with no path after its host gives "".
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int scheme = name.indexOf("://");
+        int pathStart = scheme >= 0 ? name.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0) {
+            return "";
+        }
+        name = name.substring(pathStart);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw segment.
+        } catch (IllegalArgumentException e) {
+            // Malformed escape; keep the raw segment.
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 5 && name.indexOf(' ', dot) < 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
